Rows in this list adapter have no built-in way to report that they were tapped. Today every caller has to attach its own click listener inside the bind function. That creates a new listener on every bind and captures the position at bind time. The captured position goes stale when items are inserted or removed without the row being rebound.

The adapter should accept an optional tap callback that receives the tapped item and its current position. Rows that have moved should report where they are now. Existing callers that pass no callback must behave exactly as before, and their rows must not become clickable.

The adapter takes a list, an optional layout id, a bind function and an optional view factory. `onCreateViewHolder` builds the row view from the factory or by inflating the layout, wraps it in a `GenericListViewHolder`, and returns it. `onBindViewHolder` hands the view, the item and the position to `bindItem`. Nothing in this path deals with user interaction. The only place a caller can react to a tap is inside `bindItem`, by calling `setOnClickListener` on the view it receives.

That workaround has two costs. First, a fresh listener object is allocated every time a row is rebound, including on every scroll. Second, the listener usually closes over the `position` argument of that bind call. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. After such a change the captured position is wrong, and the caller ends up acting on the wrong item. Both problems come from binding interaction per bind call instead of once per holder. The adapter is the natural place to fix that, because it owns holder creation.

I will add an optional callback of type `Function2<T, Integer, Unit>`. It matches the Kotlin function types the file already uses for `bindItem` and `viewFactory`, so Kotlin callers can pass a lambda directly. The callback is stored alongside the other fields. It is wired once in `onCreateViewHolder`, right after the holder is built: when the callback is non-null, the holder's view gets a single `View.OnClickListener`. At click time that listener asks the holder for `getAdapterPosition()` rather than trusting a captured value. It then looks the item up in `items`, which the adapter holds by reference, and invokes the callback with that item and position.

One alternative is to always attach a listener and check the callback at click time. I rejected it because calling `setOnClickListener` marks the view clickable. That would change focus and pressed-state behaviour for every existing caller, including those that handle taps themselves inside `bindItem`. Attaching only when a callback is given keeps today's behaviour exactly for callers that pass none. Another alternative is a setter that can be called after construction. Every other option here is fixed at construction, though. A setter would also affect only holders created after the call, which would be confusing. So the callback goes into the constructor. The existing four-argument constructor stays and delegates with `null`, so current call sites compile and run unchanged.

Edge cases live in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the first layout pass after a data change. In that case the tap is dropped rather than indexing the list with -1. The list is shared by reference and may have shrunk before the adapter was notified, so the handler also requires the position to be below `items.size()`. The comparison is strict, because `items.get(items.size())` would throw. The holder reference is declared `final` so the anonymous listener can capture it, which keeps the code valid without relying on lambdas or effectively-final capture.

Here is an example with a list of five items where the caller passes a callback. Today, tapping the third row does nothing unless `bindItem` set its own listener. With the change, that tap invokes the callback with `items.get(2)` and 2. Now suppose the caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. The old third row is not rebound and now sits at position 3. Under a listener set in `bindItem` it would still report 2. Under the new listener, `getAdapterPosition()` returns 3, and the callback receives `items.get(3)`, which is the same item as before.

If the caller passes no callback, `onCreateViewHolder` returns the same holder it always did. No listener is set and the row is not made clickable. This holds for both the factory path and the inflated-layout path. The `IllegalStateException` for the case where neither a layout id nor a view factory is given is thrown before the new code runs, so it stays as is. `onBindViewHolder` and `getItemCount` are untouched.

Besides the holder-creation method, a few other places need updating. The new import for `Function2` sits next to the existing `Function0` and `Function3` imports, and the new field goes with the other fields. The constructor pair needs the new overload plus delegation from the old one. The file's header comment describes what the adapter does, so it should mention that an optional tap callback receives the item and its current position.

A test should cover several cases. A tap on a row invokes the callback with the right item and index. After an insertion above a row, without rebinding, the reported index follows the row. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. When no callback is given, the created row view reports `isClickable()` as false, just as it does now. Another useful case is a shrunken backing list whose holder position is still at or beyond the list size; it should not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of any item type by passing each row's view, item and
  * position to a caller-supplied bind function. Row views come from the view factory when one is
  * given, otherwise from inflating the layout id. The list is held by reference, so its size at
- * each call sets the item count.
+ * each call sets the item count. When a click callback is given, tapping a row passes the item
+ * and its current adapter position to it; without one, rows are left non-clickable.
  */
 package com.dalredor.module.media.camera.tools;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
@@ -39,13 +41,19 @@
     private List<T> items;
     private Integer layoutId;
     private Function0<View> viewFactory;
+    private Function2<T, Integer, Unit> onItemClick;
 
     public GenericListAdapter(List<T> items, Integer layoutId, Function3<View, T, Integer, Unit> bindItem, Function0<View> viewFactory){
+        this(items, layoutId, bindItem, viewFactory, null);
+    }
+
+    public GenericListAdapter(List<T> items, Integer layoutId, Function3<View, T, Integer, Unit> bindItem, Function0<View> viewFactory, Function2<T, Integer, Unit> onItemClick){
 
         this.items=items;
         this.bindItem=bindItem;
         this.layoutId=layoutId;
         this.viewFactory=viewFactory;
+        this.onItemClick=onItemClick;
 
 
     }
@@ -73,7 +81,23 @@
         } else {
             throw new IllegalStateException("Either the layout ID or the view factory need to be non-null");
         }
-        return new GenericListViewHolder(view);
+        final GenericListViewHolder holder = new GenericListViewHolder(view);
+        final Function2<T, Integer, Unit> clickCallback = onItemClick;
+        // The listener is attached once per holder and reads the position at click time, so rows
+        // that moved without being rebound still report where they are now.
+        if (clickCallback != null) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position; such taps are dropped.
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        clickCallback.invoke(items.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
